Screens hand an entry to each other in an Intent under the key "model", but that key exists only in comments here. Every sender and receiver has to repeat the string and the cast by itself, and a mistyped key only shows up as a missing entry. Let the entry class own the key and offer both putting an entry into an Intent and getting it back, with no entry when none is there. Screens that use the literal key must keep working.

The class is a Parcelable whose whole purpose is to travel between screens, and its own comments say that this happens in Intents under "model", read back with getParcelableExtra. Yet nothing in the code holds that key. The agreement between sender and receiver lives in prose, so each screen probably spells the string itself. The compiler cannot help if one side gets it wrong: the receiver simply finds nothing under its key.

I put the agreement beside CREATOR, because that is where the other half of rebuilding an entry already sits. A constant EXTRA_MODEL holds the key, putInto stores the entry in an Intent, and fromIntent reads it back. A constant alone would cure the spelling but leave every receiver with the type argument and the cast. Building the whole Intent here would go too far, since the model would then have to know which screen it opens. So putInto takes an Intent that the caller has made and returns it, the way putExtra does, which keeps chained calls possible. The value of the constant has to stay exactly "model", so that a screen still using the literal can talk to one that uses the new functions, in either direction.

Take a movie with streamId "101" and name "Fast Road". Today a sender calls putExtra with "model" and the receiver asks for "model"; if the receiver asks for "Model" instead, it gets null and no hint why. With the new functions neither side types the key, and fromIntent returns an entry with streamId "101" and name "Fast Road". For an Intent without the extra, fromIntent returns null, just as a direct read does, so receivers still decide what to do about a missing entry.

The less obvious case is some other Parcelable under the same key, for example a Uri. A direct getParcelableExtra typed as StreamDataModel fails with a ClassCastException at the caller. I read the extra as a plain Parcelable and use a safe cast, so this case also ends in null. The one-argument getParcelableExtra is deprecated on newer platforms, but the typed overload needs API 33, and the minimum version the app supports still has to be checked. I therefore keep the old call and suppress the warning on that one function.

The parcel layout is not involved: createFromParcel and newArray stay as they are, and the new members only wrap Intent calls. Tests should pin down a round trip through putInto and fromIntent, an entry stored under the literal "model" and read with fromIntent, null for an empty Intent, and null for a foreign Parcelable. The round trip should send the Intent through a real Parcel, because an Intent that never leaves memory hands back the same object and would prove little about what the next screen receives.

@@ -5,10 +5,14 @@
  */
 package com.velbevel.devplayer.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A movie, series, channel or playlist entry; screens hand it on in Intents under "model". */
+/**
+ * A movie, series, channel or playlist entry; screens hand it on in Intents under [EXTRA_MODEL],
+ * written with [putInto] and read back with [fromIntent].
+ */
 class StreamDataModel() : Parcelable {
     var streamId: String? = null
     var name: String? = null
@@ -76,11 +80,28 @@
     override fun describeContents() = 0
 
     /**
+     * Puts this entry into the intent for the next screen and returns the same intent. Only the
+     * fields in writeToParcel arrive there, so a series' episodes have to be loaded again.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_MODEL, this)
+
+    /**
      * The creator Android uses to rebuild entries, for example when a screen reads the "model"
-     * extra with getParcelableExtra.
+     * extra with [fromIntent] or getParcelableExtra.
      */
     companion object CREATOR : Parcelable.Creator<StreamDataModel> {
+        /** The Intent key of an entry; screens may also use the literal, so it must not change. */
+        const val EXTRA_MODEL = "model"
+
         override fun createFromParcel(parcel: Parcel) = StreamDataModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<StreamDataModel>(size)
+
+        /**
+         * The entry that [putInto] stored in the intent, or null when the extra is missing or
+         * holds something other than an entry.
+         */
+        @Suppress("DEPRECATION") // The typed getParcelableExtra needs API 33.
+        fun fromIntent(intent: Intent): StreamDataModel? =
+            intent.getParcelableExtra<Parcelable>(EXTRA_MODEL) as? StreamDataModel
     }
 }
